The VIP tests tap options inside pop-up dialogs by writing out the path to the latest dialog's decor view on every line. If no dialog was shown, that chain fails with a bare NullPointerException. If the dialog was already dismissed, the tap still lands on its detached views and can pass silently. We want the VIP flow helpers to offer taps, view lookups, text dumps and screen opening inside "the dialog now showing". Each of these should fail with a readable message when there is no such dialog or the wanted entry is missing. Existing helpers must behave exactly as they do now.

The helper class gives the VIP tests a user's-eye way to move through the screens. `open` taps a view and follows the activity it started. `row` finds a list row by text. `shown` finds the first visible view with an id. `clickText` taps a shown TextView by its exact text. `allText` dumps every visible text. `nextIntent` pops the next started intent off the application shadow. Apart from `nextIntent`, every helper takes a view or an activity, and none of them knows about dialogs.

The tests still work a lot with dialogs: sort pickers, level and range filters, bank choices, invite prompts. Each of those taps is written as `VipFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "…")`. That is long, and it is repeated line after line. The chain also has two weak spots.

The first weak spot is when no dialog was ever shown. Robolectric's `ShadowDialog.getLatestDialog()` then probably returns null. The `.getWindow()` call throws a NullPointerException that says nothing about which step of the flow went wrong. The second weak spot is quieter. Suppose the previous tap dismissed the dialog and the screen opened no new one. The latest dialog is then the dismissed one, and its decor view still holds its old TextViews. `clickText` finds the text and calls `performClick`, so the listeners may run against a dialog the user could no longer see. The test can pass when the app is actually wrong.

So I want a single private way in, `dialogRoot()`. It takes the latest dialog and fails with an AssertionError saying "no dialog was shown" when there is none. It fails with "the latest dialog is already dismissed" when `isShowing()` is false. Otherwise it returns the window's decor view. On top of it sit the public entry points. `clickInDialog(text)` delegates to the existing `clickText`, so it keeps that method's "no … in …" failure text. `shownInDialog(id)` returns the shown view or fails with the id and the dialog's text. `dialogText()` returns `allText` of the dialog. `openFromDialog(text, expected)` taps a dialog entry and follows the screen it starts, the way the VIP fans test's "邀请" step then looks for an intent.

I considered widening `clickText` itself to treat a null root as "use the latest dialog". I decided against it, because a null root today is a caller bug and should stay loud, not turn into a hidden default. I also considered making `shown` throw instead of returning null. Existing callers chain `.performClick()` or `.getParent()` on its result, and one of them might rely on null in a check. `shown` keeps its contract, and only the dialog variant, which is new, fails loudly. The existing `open(View, Class)` already does tap-and-follow through `MineScreens.click` and `MineScreens.follow`, so `openFromDialog` only finds the view with `MineScreens.withText`, the same lookup `clickText` uses, and hands it to `open`.

Here is the level filter as an example. Today, `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "铂金会员")` with no dialog up probably ends in a NullPointerException from `getWindow()`. With `clickInDialog("铂金会员")` it ends in `AssertionError: no dialog was shown`. Now take a bank picker that closed after "工商银行" was chosen, where a second tap of "建设银行" follows. Today that second tap still finds the detached TextView and clicks it. With `clickInDialog` it fails with `the latest dialog is already dismissed`. When the dialog is showing and holds the text, both ways tap the same view, because `clickInDialog` passes the same decor view to the same `clickText`.

There are some edge cases. `shownInDialog` goes through `shown`, which returns null for a GONE or INVISIBLE root and for hidden subtrees. The "no shown view" message therefore covers both an absent id and a hidden one. It prints the raw int id, which is less pretty than a resource name. Resolving names would need Resources calls this class does not make yet, and the dialog text printed beside the id usually makes the failure clear anyway. `dialogText()` inherits `allText`'s scroll-through of RecyclerViews, so list dialogs dump every row.

The `isShowing()` check is a deliberate tightening that applies only to the new helpers. A test that really means to poke a dismissed dialog can still use `clickText` with the decor view as before. Nothing at the existing call sites changes, and `nextIntent`, `row`, `open` and `allText` keep their signatures and results.

The file needs two imports: `android.app.Dialog` for the local variable, and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the tests already use. The class comment says the class is the way in through screen taps, and I extend it to mention dialogs so it stays accurate.

A test for these helpers should pin down three things. A call with no dialog shown fails with the "no dialog was shown" message rather than a NullPointerException. A call after the dialog was dismissed fails with the dismissed message. A tap on a showing dialog reaches the same listener that the long form reaches today, for example by checking that choosing "铂金会员" still filters the fans list. Then the existing call sites can move to the short form one by one, with no change in what they assert.

@@ -1,6 +1,7 @@
 package com.ixdelio.xyoulnn.ui.personal.vip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import com.ixdelio.xyoulnn.ui.personal.MineScreens;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The VIP screens' way in, as a user goes: from the mine tab (MineScreens.openMineTab, logged in
- * as the seeded VIP user), taps that open the next screen.
+ * as the seeded VIP user), taps that open the next screen, and taps inside the dialog a screen
+ * shows last.
  */
 final class VipFlow {
 
@@ -32,6 +35,16 @@
 
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         return open(from.findViewById(id), expected);
+    }
+
+    /** Taps the shown text in the latest (still showing) dialog and opens the screen it started. */
+    static <T extends Activity> T openFromDialog(String text, Class<T> expected) {
+        View root = dialogRoot();
+        View view = MineScreens.withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in the dialog: " + allText(root));
+        }
+        return open(view, expected);
     }
 
     /** The row of list (a direct child) holding a text that contains text. */
@@ -72,6 +85,26 @@
         view.performClick();
     }
 
+    /** Taps the shown TextView whose text is text in the latest dialog, which must still show. */
+    static void clickInDialog(String text) {
+        clickText(dialogRoot(), text);
+    }
+
+    /** The shown view with the id in the latest (still showing) dialog; fails if there is none. */
+    static View shownInDialog(int id) {
+        View root = dialogRoot();
+        View found = shown(root, id);
+        if (found == null) {
+            throw new AssertionError("no shown view " + id + " in the dialog: " + allText(root));
+        }
+        return found;
+    }
+
+    /** The texts of the latest (still showing) dialog, as allText gives them. */
+    static String dialogText() {
+        return allText(dialogRoot());
+    }
+
     /** The texts of every shown TextView under view, one a line; lists are scrolled through. */
     static String allText(View view) {
         StringBuilder out = new StringBuilder();
@@ -101,4 +134,16 @@
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The decor view of the latest dialog; fails if none was shown or it is already dismissed. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
